Screens start requests on the shared queue and have no way to call them off. When a fragment or activity goes away while its request is still pending, the answer is delivered to its listener anyway, so the listener runs against a dead screen and keeps it in memory until then.

Let a caller say which object a GET, JSON GET or JSON POST request belongs to, and later cancel everything still pending for that object in one call. Neither success nor error may then reach the listener. Other objects' requests must be unaffected, and existing Kotlin and Java calls must keep compiling and behaving as they do.

Each create method builds a Volley request whose two callbacks forward to the caller's listener, and then passes it to `add` together with the caching flag and the retry choice. Nothing comes back to the caller, and nothing on the request records who asked for it. Once `add` has been called, the caller has no means of reaching that request again.

That matters because of who the callers are. Fragments such as `AlbumDetailFragment` and `BolsaIndicesFragment` pass a new `VolleyConnectionListener` straight into `createGetRequest`. An anonymous listener written inside a Java fragment holds a reference to that fragment, so a pending request keeps the fragment reachable and eventually calls into it, even if its view is gone. The comments in `add` put the first timeout at 15000 ms and say that a retry grows it, so the wait can be long compared with the time a user spends on a screen.

Volley already has the mechanism: a request carries a tag, and `RequestQueue.cancelAll` cancels the pending requests that match. A cancelled request is checked again just before delivery, so neither callback runs. What is missing is a way for callers to set the owner and ask for the cancellation, because the queue is private to this class. I therefore want an optional `owner` on the create methods and one public `cancelRequests(owner)`.

The obvious alternative is to return the Volley `Request` from each create method. That would make every screen collect its own requests and cancel them one by one, and it would leak a Volley type into code that only deals with the listener interfaces today. A caller that needs to cancel a single request can still do so with an owner approach, by passing a separate object as the owner of that request.

Using the listener itself as the key would avoid a new parameter, but it fits the callers poorly. They create listeners inline, so they would first have to store each one in a field. A screen with several requests would also need several cancel calls, whereas it naturally has one object that represents it, namely itself.

The placement of the parameter needs care for GET. A short form taking url, cache, listener and owner would sit beside the existing form taking url, cache, headers and listener. A call with a literal null for the headers would then fit both and become ambiguous. I avoid this by making the complete GET method public and giving it a trailing `owner` that defaults to null. The shorter GET overloads already delegate to it with five arguments, so they need no change and their requests simply have no owner.

The JSON GET and the POST have no overloads, so there a trailing `owner: Any? = null` is unambiguous. Java callers do not see Kotlin default values, however, and `PrivateServer` calls the POST from Java with four arguments. `@JvmOverloads` keeps that signature available alongside the new one. On the complete GET method I leave the annotation out, because Java code that wants no owner already has the shorter forms.

I do not want to store the owner directly as the tag. Cancelling a request does not necessarily stop a network thread that is already waiting on the server, and that thread keeps the request object, including its tag, until it finishes. A strong tag would therefore hold the fragment after it had cancelled its work, which is half of the problem being solved. Wrapping the owner in a `WeakReference` removes that link. The callbacks are a separate reference, and Volley probably drops them on cancel, but this depends on the library version in use and should be checked.

Because of the wrapper, `cancelAll(Object)` no longer works for matching, since it compares the tag itself with its argument. I use the `RequestFilter` form and compare the referent with `===`. Identity is the right comparison: two equal objects, for instance two data class instances, should not cancel each other's requests. The filter has to be written as an explicit `RequestQueue.RequestFilter`, because a bare Kotlin lambda is also an object and could resolve to the tag overload, which would match nothing and fail silently.

Take a fragment F that requests a page with `cache` true and `retry` true, is destroyed after one second, and whose answer arrives after three. Under the present lines the call ends in `add(request, true, true)`, the request has no tag, and at three seconds `listener?.onSuccess(response)` runs against the destroyed fragment. Under the new lines F passes itself as `owner`, so `add` sets the tag to a weak reference to F. `cancelRequests(F)` at one second finds that the referent is F and cancels the request, and the answer at three seconds is discarded.

Now take a request created without an owner while F is being destroyed. Its tag stays null, so the safe cast gives null, and `null === F` is false. The request survives and its listener is called as it is today. A request owned by another fragment G gives `G === F`, which is also false. If an owner has already been collected, its reference returns null, which can never match because `cancelRequests` takes a non-null owner.

Threading decides how strong the promise is. Answers are delivered on the main thread, so a cancel made on the main thread cannot overlap with a delivery: either the listener has already run, or it never will. From another thread a callback may already be in progress. I state this in the documentation instead of adding a lock, since the natural place to cancel is a lifecycle callback, which is on the main thread anyway.

Two consequences deserve a comment for callers. After a cancel the listener receives nothing at all, not even `onError`, so a screen that stays alive must reset its own progress indicator. And cancelling a POST only suppresses the answer: the server may already have received the body. That is harmless for a screen, but a caller such as the device registration in `PrivateServer` should not read it as an undo.

A test should hold back a response, create a request with an owner, cancel, release the response, and assert that neither `onSuccess` nor `onError` is called. It should do this for the text GET, the JSON GET and the POST, because each one passes the owner to `add` separately and one could be forgotten. It should also check that requests of a second owner and requests without an owner still deliver, that an equal but distinct owner cancels nothing, and that cancelling for an owner with nothing pending has no effect. A small Java call to the POST with four arguments would pin the compatibility of the signature.

@@ -2,8 +2,9 @@
  * Sends text and JSON requests through one shared Volley queue per process. Each public create
  * method builds a StringRequest or JsonObjectRequest, passes Volley's success and error callbacks
  * on to the caller's listener, and hands the request to add. Add sets caching and a 15 s timeout,
- * with or without retries, and then queues it. The first getInstance call needs a non-null
- * context, and later calls may pass null.
+ * with or without retries, marks the request with its owner if it has one, and then queues it.
+ * CancelRequests calls off whatever is still pending for an owner. The first getInstance call
+ * needs a non-null context, and later calls may pass null.
  */
 package com.ue.projects.framework.ueconnectivity
 
@@ -17,6 +18,7 @@
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyConnectionListener
 import com.ue.projects.framework.ueconnectivity.interfaces.VolleyJSONObjectConnectionListener
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 
 /**
@@ -24,6 +26,10 @@
  * rewrites); answers are delivered on the main thread.
  *
  * `cache`: let Volley keep and reuse the answer following its HTTP cache headers.
+ *
+ * `owner`: the object a request belongs to, usually the fragment or activity that shows the
+ * answer. Pass the same object to [cancelRequests] when it goes away, and its listeners are not
+ * called any more. A request without an owner always runs to its end.
  */
 class VolleyConnection private constructor(context: Context) {
 
@@ -56,11 +62,15 @@
     }
 
     /**
-     * All three public GET overloads end here. A null url becomes an empty string before
-     * customizeUrl, and a null listener silently drops the answer.
+     * GET as text with every option; the three shorter GET overloads end here, without an owner.
+     * A null url becomes an empty string before customizeUrl, and a null listener silently drops
+     * the answer.
+     *
+     * `owner` comes last and only in this overload: next to the shorter ones it would make a call
+     * with null headers ambiguous.
      */
-    private fun createGetRequest(url: String?, cache: Boolean, retry: Boolean, headers: Map<String, String>?,
-                                 listener: VolleyConnectionListener?) {
+    fun createGetRequest(url: String?, cache: Boolean, retry: Boolean, headers: Map<String, String>?,
+                         listener: VolleyConnectionListener?, owner: Any? = null) {
         val request = object : StringRequest(Method.GET, Connections.customizeUrl(url ?: ""),
             { response -> listener?.onSuccess(response) },
             { error -> listener?.onError(error) }) {
@@ -80,12 +90,16 @@
                 return com.android.volley.Response.success(text, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response))
             }
         }
-        add(request, cache, retry)
+        add(request, cache, retry, owner)
     }
 
-    /** GET as a JSON object, with optional extra headers. */
+    /**
+     * GET as a JSON object, with optional extra headers and an optional `owner` for
+     * [cancelRequests].
+     */
+    @JvmOverloads
     fun createJSONObjectGetRequest(url: String?, cache: Boolean, headers: Map<String, String>?,
-                                   listener: VolleyJSONObjectConnectionListener?) {
+                                   listener: VolleyJSONObjectConnectionListener?, owner: Any? = null) {
         // A null body makes this a plain GET. An answer that is not a JSON object reaches onError
         // as a parse error.
         val request = object : JsonObjectRequest(Method.GET, Connections.customizeUrl(url ?: ""), null,
@@ -94,21 +108,50 @@
             override fun getHeaders(): MutableMap<String, String> =
                 if (headers != null) HashMap(headers) else super.getHeaders()
         }
-        add(request, cache, true)
+        add(request, cache, true, owner)
     }
 
-    /** POST `parameters` as a JSON body; the answer is read as a JSON object. */
+    /**
+     * POST `parameters` as a JSON body; the answer is read as a JSON object.
+     *
+     * Cancelling through `owner` only silences the listener: the server may already have received
+     * the body.
+     */
+    @JvmOverloads
     fun createPostRequestWithParameters(url: String?, cache: Boolean, parameters: JSONObject?,
-                                        listener: VolleyJSONObjectConnectionListener?) {
+                                        listener: VolleyJSONObjectConnectionListener?, owner: Any? = null) {
         // No header override here, so only Volley's default headers go out, and null parameters
         // send no body.
         val request = JsonObjectRequest(Request.Method.POST, Connections.customizeUrl(url ?: ""), parameters,
             { response -> listener?.onSuccess(response) },
             { error -> listener?.onError(error) })
-        add(request, cache, true)
+        add(request, cache, true, owner)
     }
 
-    private fun add(request: Request<*>, cache: Boolean, retry: Boolean) {
+    /**
+     * Cancels every pending request that was created with this very `owner` object; equal but
+     * distinct objects do not match. Requests of other owners, or without one, go on.
+     *
+     * The listeners of the cancelled requests get neither onSuccess nor onError, so a caller that
+     * stays on screen has to reset its own progress state. Call it on the main thread, where the
+     * answers are delivered: from another thread a listener may already be running.
+     */
+    fun cancelRequests(owner: Any) {
+        // The filter type is spelled out because a bare lambda could resolve to
+        // cancelAll(Object), which would look for the lambda itself as a tag.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request -> isOwnedBy(request, owner) })
+    }
+
+    /** False for a request without an owner and for one whose owner has been collected. */
+    private fun isOwnedBy(request: Request<*>, owner: Any): Boolean =
+        (request.tag as? WeakReference<*>)?.get() === owner
+
+    private fun add(request: Request<*>, cache: Boolean, retry: Boolean, owner: Any?) {
+        // A network thread can hold a cancelled request until the server answers, so the tag must
+        // not keep the owner alive.
+        if (owner != null) {
+            request.tag = WeakReference(owner)
+        }
         request.setShouldCache(cache)
         // With retry true, Volley may try again DEFAULT_MAX_RETRIES times, each time growing the
         // 15000 ms timeout by the backoff multiplier. With retry false, there is a single 15000 ms
